Editing the library list does more work than it should, and sometimes the wrong work. An add is never checked against the books already listed, so adding a listed book asks for another download and most likely adds a second entry. Moving a book that is not listed quietly inserts it without downloading it, and a negative position crashes. Removing an unlisted book, or dropping a book back in its own place, still writes a new list.

Each action should change the list only when the result differs from the current one. An add that changes nothing should not download anything. A negative move position should put the book at the front.

Today handleAction has three branches, one for each action type, and none of them looks at the current list before working out the new one. The add branch calls downloadBook first. It then passes the current list and f2_2.K(bookType) to m_2.q0 and sends the result to setBookTypes. The remove branch passes the list to m_2.p0. The move branch copies the list into an ArrayList, calls remove, reinserts the book at the position and writes the copy. In all three branches the setBookTypes call is followed by the same two-step check against COROUTINE_SUSPENDED.

The missing membership check causes three separate problems. First, adding a book that is already listed still calls downloadBook. The new list is also built from the whole current list plus the book, so it most likely holds the book twice. Second, in the move branch arrayList.remove(bookType2) does nothing when the book is absent. The add that follows then inserts it anyway. For [A, B, C], moving D to 1 gives [A, D, B, C], and D joins the library without a download. Third, the existing comment already notes that a negative position makes ArrayList.add throw IndexOutOfBoundsException. A drag gesture that reports -1 would crash the caller.

There is also a smaller waste. Every action ends in setBookTypes, even when the list it writes is equal to the current one. Removing an unlisted book is one such case. Another is moving A to 0 in [A, B, C]: the copy becomes [B, C] and then [A, B, C] again. Because setBookTypes suspends, each of these pointless writes probably costs a persistence round trip and a state emission for whatever observes the book model's state.

My plan is for each branch to compute the new list first, through a small static helper per action. Each helper returns null when the action would leave the list unchanged. handleAction then does nothing more than pick the helper. It returns unit when the helper reports no change, and otherwise hands the list to one shared writer. The writer holds the single copy of the setBookTypes call and the suspension check. It returns the COROUTINE_SUSPENDED marker when setBookTypes returns it, and unit otherwise. That is exactly what the old two-step check did.

I also considered leaving the three branches inline and adding a contains check at the top of each. That would have meant keeping the suspension handling in three copies, and the equality check for moves would sit awkwardly in the middle of the method. Pulling the list arithmetic into pure helpers also makes it testable without a coroutine. The helpers take the list and the book, touch no state and can be called directly from a unit test.

In the add case the order matters. The list has to be read before the download, because whether to download now depends on membership. So the state is now read before downloadBook instead of after it. I do not expect downloadBook to change bookTypes in a way that matters here, though that probably deserves a look. When the book is new, downloadBook is still called before setBookTypes, so the existing comment about the download going out even if the write suspends or fails stays true. I keep that comment next to the call. The m_2.q0 and m_2.p0 calls keep their current arguments and are only moved into helpers behind a (List) cast. What they return for a book that really is new, or really is listed, therefore stays as it is.

The remove helper returns null when the book is not listed. Otherwise it uses the same m_2.p0 call with m_2.G0(f2_2.K(bookType)) that the branch uses today. The move helper returns null for an unlisted book, so a move can no longer add a book. It clamps a negative position to 0 and keeps the existing rule that a position at or beyond the size of the shortened list appends. Last, it compares the built list with the current one and returns null when they are equal.

Some worked examples under the new lines, all with [A, B, C]. Moving A to 2 still gives [B, C, A] and is written, the same as before. Moving A to 0 gives back [A, B, C], so nothing is written, where before an identical list was written. Moving C to -1 now gives [C, A, B] instead of throwing. Moving A to -1 gives [A, B, C] and writes nothing. Adding B to [A, B] now returns unit with no download and no write, where before it downloaded B and wrote the q0 result. Adding D to [A, B] downloads D and writes the same list as before.

Callers will notice these differences. There is no exception for negative positions. Unlisted books are no longer inserted by a move. Repeated adds no longer trigger a download. Fewer writes means fewer state emissions. The public signature, the constructor and the two public fields stay as they are, so the page that constructs the class and the code that reads bookModel.getState() still compile and behave the same. An action that is not one of the three types still throws A6.a_2, and that check still comes before the move branch reads the list.

One edge case is a list that already holds duplicates. remove still drops only the first equal entry, so a move of a duplicated book leaves the other copy in place. That matches today's behaviour and I keep the comment saying so. contains treats a duplicated book as listed, which is the right answer for all three checks.

Tests should pin down several things. An add of a listed book must make no downloadBook and no setBookTypes call. Remove and move of an unlisted book must write nothing. A move onto the same place must write nothing. A negative position must move the book to the front. The append rule for position 2 must still give [B, C, A]. When setBookTypes returns COROUTINE_SUSPENDED, that marker must be returned unchanged, and any other result must become y_2.a. The header comment needs updating too, because it still describes each branch as unconditionally writing a list.

@@ -1,8 +1,10 @@
 /*
  * Applies an AddBook, RemoveBook or MoveBook action to the book-type list held by
  * TafsirBookRepository and writes the new list back through the suspending setBookTypes. An add
- * also asks BookLibrary to download the book. Each branch passes back the COROUTINE_SUSPENDED
- * value when setBookTypes returns it, and otherwise the method ends with y_2.a.
+ * also asks BookLibrary to download the book. An action that would leave the list as it is (adding
+ * a listed book, removing or moving an unlisted one, or moving a book onto its own place) writes
+ * nothing and downloads nothing. The method passes back the COROUTINE_SUSPENDED value when
+ * setBookTypes returns it, and otherwise ends with y_2.a.
  */
 package booklist;
 
@@ -41,65 +43,99 @@
     }
 
     public final Object handleAction(BookAction action, i_2 continuation) {
-        boolean isAdd = action instanceof AddBook;
-        Object coroutineSingletons = p9.a_2.COROUTINE_SUSPENDED;
         TafsirBookRepository tafsirBookRepository = this.bookModel;
         y_2 unit = y_2.a;
-        if (isAdd) {
+        if (action instanceof AddBook) {
             AddBook addBook = (AddBook) action;
             BookType bookType = addBook.bookType;
+            // The list is read first so that adding a book that is already listed ends here,
+            // without a second entry and without another download request.
+            List updated = addedBookTypes((List) tafsirBookRepository.state.bookTypes.getValue(), bookType);
+            if (updated == null) {
+                return unit;
+            }
             // The download call comes before the list update, so it is issued even when
             // setBookTypes suspends or fails afterwards.
             this.bookRepository.downloadBook(bookType);
-            Object result = tafsirBookRepository.setBookTypes(m_2.q0((Collection) tafsirBookRepository.state.bookTypes.getValue(), f2_2.K(bookType)), continuation);
-            // Any result other than the suspension marker is replaced by y_2.a, so only the marker
-            // is returned early to the caller.
-            if (result != coroutineSingletons) {
-                result = unit;
-            }
-            if (result == coroutineSingletons) {
-                return result;
-            }
+            return writeBookTypes(updated, continuation);
         } else if (action instanceof RemoveBook) {
             BookType bookType = ((RemoveBook) action).bookType;
-            Object result = tafsirBookRepository.setBookTypes(m_2.p0((Iterable) tafsirBookRepository.state.bookTypes.getValue(), (Iterable) m_2.G0(f2_2.K(bookType))), continuation);
-            if (result != coroutineSingletons) {
-                result = unit;
+            List updated = removedBookTypes((List) tafsirBookRepository.state.bookTypes.getValue(), bookType);
+            if (updated == null) {
+                return unit;
             }
-            if (result == coroutineSingletons) {
-                return result;
-            }
+            return writeBookTypes(updated, continuation);
         } else {
             if (!(action instanceof MoveBook)) {
                 // Any action that is not one of the three handled types throws A6.a_2.
                 throw new A6.a_2();
             }
             MoveBook moveBook = (MoveBook) action;
-            BookType bookType2 = moveBook.bookType;
-            int position = moveBook.position;
-            // The work is done on a copy, so the list read from state is not changed in place.
-            // remove drops only the first equal entry.
-            List value = (List) tafsirBookRepository.state.bookTypes.getValue();
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(value);
-            arrayList.remove(bookType2);
-            // A position at or past the end of the shortened list appends. Moving A to 2 in [A, B,
-            // C] first gives [B, C]; since 2 is not below the size of 2, the result is [B, C, A].
-            // Position 1 gives [B, A, C]. A negative position makes add throw
-            // IndexOutOfBoundsException.
-            if (position < arrayList.size()) {
-                arrayList.add(position, bookType2);
-            } else {
-                arrayList.add(bookType2);
+            List updated = movedBookTypes((List) tafsirBookRepository.state.bookTypes.getValue(), moveBook.bookType, moveBook.position);
+            if (updated == null) {
+                return unit;
             }
-            Object result = tafsirBookRepository.setBookTypes(arrayList, continuation);
-            if (result != coroutineSingletons) {
-                result = unit;
-            }
-            if (result == coroutineSingletons) {
-                return result;
-            }
+            return writeBookTypes(updated, continuation);
         }
-        return unit;
+    }
+
+    /*
+     * Returns the list with bookType appended, or null when the list already holds it.
+     */
+    private static List addedBookTypes(List current, BookType bookType) {
+        if (current.contains(bookType)) {
+            return null;
+        }
+        return (List) m_2.q0((Collection) current, f2_2.K(bookType));
+    }
+
+    /*
+     * Returns the list without bookType, or null when the list does not hold it.
+     */
+    private static List removedBookTypes(List current, BookType bookType) {
+        if (!current.contains(bookType)) {
+            return null;
+        }
+        return (List) m_2.p0((Iterable) current, (Iterable) m_2.G0(f2_2.K(bookType)));
+    }
+
+    /*
+     * Returns the list with bookType moved to position, or null when the book is not listed or
+     * already stands there. The work is done on a copy, so the list read from state is not changed
+     * in place. remove drops only the first equal entry.
+     */
+    private static List movedBookTypes(List current, BookType bookType, int position) {
+        if (!current.contains(bookType)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(current);
+        arrayList.remove(bookType);
+        // A negative position moves the book to the front. A position at or past the end of the
+        // shortened list appends. Moving A to 2 in [A, B, C] first gives [B, C]; since 2 is not
+        // below the size of 2, the result is [B, C, A]. Position 1 gives [B, A, C].
+        int target = position < 0 ? 0 : position;
+        if (target < arrayList.size()) {
+            arrayList.add(target, bookType);
+        } else {
+            arrayList.add(bookType);
+        }
+        if (arrayList.equals(current)) {
+            return null;
+        }
+        return arrayList;
+    }
+
+    /*
+     * Writes bookTypes through setBookTypes. Any result other than the suspension marker is
+     * replaced by y_2.a, so only the marker is passed back unchanged to the caller.
+     */
+    private Object writeBookTypes(List bookTypes, i_2 continuation) {
+        Object coroutineSingletons = p9.a_2.COROUTINE_SUSPENDED;
+        Object result = this.bookModel.setBookTypes(bookTypes, continuation);
+        if (result == coroutineSingletons) {
+            return result;
+        }
+        return y_2.a;
     }
 }
